The screen tests check Home and the Decoration fragment in ActivityMain far less than the two list activities. Nobody checks that Home keeps digits, spaces, Arabic and punctuation when styling, or that it styles each font name the way FontlistActivity does. Nobody checks what the Decoration fragment shows or hides when its field is emptied, or that it frames text the way DecorationActivity does. Framing mixed input is not checked on either screen, and ActivityMain's recreation is not tested at all. The four screens should be held to the same expectations so they cannot drift apart.

Right now the file tests four lists through their real adapters. Two live in ActivityMain: Home (recycle_view_FF) and the Decoration fragment (recycle_view_DF). Two are activities: FontlistActivity and DecorationActivity. The coverage is uneven. The list activities each get a styled or framed check, a default-preview check and a recreation check. FontlistActivity alone is run through the mixed input "Nick 7 نيك!" and through the per-name consistency loop. Home gets one styled row and the empty-field placeholder. The Decoration fragment gets a row count, one named and framed row and one button press, and nothing else.

The gaps follow from that. Home has 49 rows and FontlistActivity has 48, so they are probably separate font tables or separate adapter setups. Nothing stops one of them changing a style while the other keeps the old one. The same holds for the Decoration fragment and DecorationActivity: both report 99 rows, and both put "꧁Nick꧂" in row 0, but only row 0 is compared. The empty-field path, where the placeholder shows and the list stays hidden even after the button is pressed, is checked only on Home. The fragment has its own button, btnzakhs, and its own field, so it can behave differently without any test noticing. ActivityMain is never recreated, although it is the screen users land on.

I want to close these gaps with checks that compare screens against each other wherever I can, rather than with new hard-coded tables. The file already pins FontlistActivity's 32 names and 32 distinct looks, and DecorationActivity's 99 distinct frames. Comparing Home with FontlistActivity, and the fragment with DecorationActivity, inherits those guarantees without repeating them. It also keeps the new tests from breaking if a style is deliberately changed on both screens at once.

To do that without copying loops, I add two small row helpers. One collects the text of a given view id for every row of a list, in order. The other walks a list's names and styled texts together and builds the name-to-look map. While it builds the map it asserts, as the present loop does, that rows sharing a name look the same. stylesKeepOtherCharactersAndDifferByName then uses that map helper in place of its hand-written loop, and its decoration loop becomes a HashSet built from the collected rows. Every assertion it makes today remains: each same-name row matches, there are 32 names, there are 32 distinct looks, and there are 99 distinct frames. Only the looping moves into the helpers, so no check is dropped.

Reaching the Decoration fragment takes two lines that the current test writes out inline. The first builds ActivityMain, and the second calls ActivityMainTest.tap(R.id.menu_Decoration). Two new tests need the same two lines, so I move them into a private helper that returns the ActivityMain. The existing decoration test then calls it. tap is static in the sibling test class, and I call it exactly as it is called now.

For Home with mixed input, I type "Nick 7 نيك!" into edit_text_FF and expect row 0 to be "Ⓝⓘⓒⓚ 7 نيك!". That is the same result FontlistActivity already gives in row 0 for that input. The first test shows that Home restyles as soon as the text changes, with no button press. Today nothing reads any Home row for this input. I then build the name-to-look map for Home and for FontlistActivity opened with the same text, and assert that every FontlistActivity name appears in Home with an identical look. I do not demand the reverse. Home's extra row may carry a name of its own, and I have no grounds for assuming what it is. A missing name fails cleanly, because the map lookup returns null and the comparison message names the font.

For framing, I open DecorationActivity with the mixed input and expect row 0 to be "꧁Nick 7 نيك!꧂". Then I assert that every one of the 99 rows contains the input unchanged, with the row itself as the failure message. Decorations only add a pair around the text, so a frame that swallowed the space, the digit or the Arabic letters would show up here. Under the present tests only "Nick", "Preview" and "Bob" are ever framed, and only pair uniqueness is checked. I then type the same text into the fragment's edit_text_DF and assert that the fragment's full row list equals DecorationActivity's, in order. The fragment's 99 rows get compared one by one, where today only the first is.

The fragment's empty-field test mirrors the Home sequence. I type "Nick", then empty the field. Row 0 should then show the placeholder framed by the first pair, "꧁" + ARABIC_PLACEHOLDER + "꧂", because the fragment frames whatever it previews just as Home styles it. Pressing btnzakhs must leave the list INVISIBLE. Typing "Nick" again and pressing the button must make it VISIBLE. The last step matches what decorationScreenFramesTheTypedNickname already observes for a non-empty field. The doc comment on ARABIC_PLACEHOLDER currently says it is expected only in Home's first row, so I mend it to cover the fragment too.

For ActivityMain recreation, I build the controller with setup(), type "Nick" into edit_text_FF, and call recreate(). Then I check two things on the new instance: the field still reads "Nick", and Home's row 0 is "Ⓝⓘⓒⓚ" again. An EditText with an id keeps its text across a save and restore, so the field check should hold. The row check shows that the restored text also reaches the adapter, which is what listsKeepTheirTextWhenRecreated already shows for the list activities. I leave Home's visibility out of this check. It depends on the button rather than the text, and the file says nothing yet about whether it is saved.

As an example of the difference, take "Nick 7 نيك!". Today Home can render it however it likes, and the only Home expectation is "Ⓝⓘⓒⓚ" for plain "Nick". Afterwards row 0 must be "Ⓝⓘⓒⓚ 7 نيك!", and row 20, if the zodiac rows share names, must agree with FontlistActivity's "♈Nick 7 نيك!♈". Take emptying the fragment's field. Today any text and either visibility would pass. Afterwards row 0 must be "꧁معاينة النص꧂" and the list must stay INVISIBLE after btnzakhs.

I keep the new input in a constant next to the placeholder, so the two new mixed-input tests cannot drift apart. The existing mixed-input test keeps its literal, since its assertions spell the input out character by character anyway. The new list helpers and an added assertTrue need imports for ArrayList, List and assertTrue. The open helper already limits itself to the two list activities, and nothing new calls it with another class.

The rows helpers are package-private statics, like row. Other tests in the package could use them, and nothing that calls row today changes, because row's signatures and behaviour are untouched. The file's header comment lists what it covers, so I extend it to name the screen parity, the fragment's empty state and ActivityMain's recreation.

The new cases pin down several things. Home styles non-ASCII characters through untouched and agrees with FontlistActivity name by name. Every decoration keeps the whole text inside its frame. The fragment and DecorationActivity produce identical lists. The fragment hides its list while empty. ActivityMain's typed text and styled rows survive recreation. Every existing assertion stays in force.

@@ -3,13 +3,16 @@
  * inside ActivityMain, and FontlistActivity and DecorationActivity opened with or without a
  * nickname extra. The row helpers create and bind a fresh holder for each position, so results do
  * not depend on what the RecyclerView has laid out. The tests cover placeholder text and list
- * visibility for empty input, that other characters survive styling, that each name has its own
- * look, and that text survives recreation.
+ * visibility for empty input on both of ActivityMain's screens, that other characters survive
+ * styling and framing, that each name has its own look, that Home and the Decoration fragment
+ * show what the matching list activity shows for the same text, and that text survives
+ * recreation, in ActivityMain as well as in the list activities.
  */
 package com.qualaZo.Tools.NicknameGenerator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
 import android.app.Activity;
@@ -28,16 +31,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Expected in Home's first row once its field is emptied.
+     * Expected in Home's first row once its field is emptied, and framed by the first pair in the
+     * Decoration fragment's first row once that field is emptied.
      */
     private static final String ARABIC_PLACEHOLDER = "معاينة النص";
+
+    /** ASCII letters, a digit, a space, Arabic letters and punctuation; only the letters may change. */
+    private static final String MIXED = "Nick 7 نيك!";
 
     /** The text that the list's own adapter binds into row {@code position}. */
     static String row(RecyclerView list, int position, int view) {
@@ -54,6 +63,38 @@
         return row(list, position, R.id.font_text);
     }
 
+    /** The text bound into {@code view} for every row of the list, in order. */
+    static List<String> rows(RecyclerView list, int view) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i, view));
+        }
+        return texts;
+    }
+
+    static List<String> rows(RecyclerView list) {
+        return rows(list, R.id.font_text);
+    }
+
+    /** Maps each row name to its styled text, checking that rows of the same name look the same. */
+    private static Map<String, String> looksByName(RecyclerView list) {
+        List<String> names = rows(list, R.id.font_name);
+        List<String> styled = rows(list);
+        Map<String, String> byName = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String before = byName.put(names.get(i), styled.get(i));
+            assertEquals(before == null ? styled.get(i) : before, styled.get(i));
+        }
+        return byName;
+    }
+
+    /** ActivityMain with the Decoration fragment on screen, reached the way a user reaches it. */
+    private static ActivityMain decorationScreen() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMainTest.tap(R.id.menu_Decoration);
+        return main;
+    }
+
     private static <T extends Activity> ActivityController<T> open(Class<T> screen, String text) {
         Intent intent = new Intent(getApplication(), screen);
         if (text != null) {
@@ -92,14 +133,30 @@
 
     @Test
     public void decorationScreenFramesTheTypedNickname() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ActivityMainTest.tap(R.id.menu_Decoration);
+        ActivityMain main = decorationScreen();
         RecyclerView list = main.findViewById(R.id.recycle_view_DF);
         ((EditText) main.findViewById(R.id.edit_text_DF)).setText("Nick");
         // One row per decoration pair, 99 in all; Decoration 1 uses the first pair.
         assertEquals(99, list.getAdapter().getItemCount());
         assertEquals("Decoration 1", row(list, 0, R.id.font_name));
         assertEquals("꧁Nick꧂", row(list, 0));
+        main.findViewById(R.id.btnzakhs).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void decorationScreenHidesItsListWhileEmpty() {
+        ActivityMain main = decorationScreen();
+        EditText field = main.findViewById(R.id.edit_text_DF);
+        RecyclerView list = main.findViewById(R.id.recycle_view_DF);
+        // As on Home, emptying the field frames the placeholder, and the button keeps the list
+        // hidden until there is text again.
+        field.setText("Nick");
+        field.setText("");
+        assertEquals("꧁" + ARABIC_PLACEHOLDER + "꧂", row(list, 0));
+        main.findViewById(R.id.btnzakhs).performClick();
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        field.setText("Nick");
         main.findViewById(R.id.btnzakhs).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
     }
@@ -147,24 +204,15 @@
         assertEquals("♈Nick 7 نيك!♈", row(fonts, 20));
         assertEquals("♓Nick 7 نيك!♓", row(fonts, 31));
 
-        Map<String, String> byName = new HashMap<>();
-        for (int i = 0; i < fonts.getAdapter().getItemCount(); i++) {
-            String name = row(fonts, i, R.id.font_name);
-            String styled = row(fonts, i);
-            String before = byName.put(name, styled);
-            // Rows of the same name look the same.
-            assertEquals(before == null ? styled : before, styled);
-        }
+        // Rows of the same name look the same; looksByName checks this as it goes.
+        Map<String, String> byName = looksByName(fonts);
         // The 48 rows collapse to 32 names, and the 32 styled strings all differ, so no two names
         // share a look for this input.
         assertEquals(32, byName.size());
         assertEquals(32, new HashSet<>(byName.values()).size());
 
         RecyclerView decorations = open(DecorationActivity.class, "Nick").get().findViewById(R.id.recycle_view_DF);
-        HashSet<String> framed = new HashSet<>();
-        for (int i = 0; i < decorations.getAdapter().getItemCount(); i++) {
-            framed.add(row(decorations, i));
-        }
+        HashSet<String> framed = new HashSet<>(rows(decorations));
         // All 99 framed strings differ for "Nick", so no two decoration pairs are equal.
         assertEquals(99, framed.size());
     }
@@ -185,4 +233,49 @@
         assertEquals("꧁Nick꧂", row(list, 0));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void homeKeepsOtherCharactersAndMatchesTheFontList() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ((EditText) main.findViewById(R.id.edit_text_FF)).setText(MIXED);
+        RecyclerView home = main.findViewById(R.id.recycle_view_FF);
+        assertEquals("Ⓝⓘⓒⓚ 7 نيك!", row(home, 0));
+
+        Map<String, String> homeLooks = looksByName(home);
+        RecyclerView fonts = open(FontlistActivity.class, MIXED).get().findViewById(R.id.recycle_view_FF);
+        // Home's extra row may carry a name of its own, but every name the font list shows must
+        // be on Home too, with the same look.
+        for (Map.Entry<String, String> look : looksByName(fonts).entrySet()) {
+            assertEquals(look.getKey(), look.getValue(), homeLooks.get(look.getKey()));
+        }
+    }
+
+    @Test
+    public void decorationsKeepTheTextWholeOnBothScreens() {
+        RecyclerView decorations = open(DecorationActivity.class, MIXED).get().findViewById(R.id.recycle_view_DF);
+        List<String> framed = rows(decorations);
+        assertEquals("꧁Nick 7 نيك!꧂", framed.get(0));
+        for (String row : framed) {
+            // A decoration only frames the text, so the input stays whole inside every row.
+            assertTrue(row, row.contains(MIXED));
+        }
+
+        // The Decoration fragment frames the same text into the same 99 rows, in the same order.
+        ActivityMain main = decorationScreen();
+        ((EditText) main.findViewById(R.id.edit_text_DF)).setText(MIXED);
+        RecyclerView list = main.findViewById(R.id.recycle_view_DF);
+        assertEquals(framed, rows(list));
+    }
+
+    @Test
+    public void homeKeepsItsTextWhenRecreated() {
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        ((EditText) main.get().findViewById(R.id.edit_text_FF)).setText("Nick");
+        // The field restores its own text, and the restored text must reach the list again.
+        main.recreate();
+        EditText field = main.get().findViewById(R.id.edit_text_FF);
+        RecyclerView list = main.get().findViewById(R.id.recycle_view_FF);
+        assertEquals("Nick", field.getText().toString());
+        assertEquals("Ⓝⓘⓒⓚ", row(list, 0));
+    }
 }
